Pulling to refresh on the module permission screen without a connection shows the no-network message twice, and if the connection drops at the wrong moment the refresh spinner never stops. An offline pull should give one message and always stop the spinner, so the screen doesn't look stuck.

The refresh listener asks about the network twice. onRefresh turns the spinner on and tests isNetworkAvailable; when that fails it stops the spinner and calls ShowLongSnakeBarForFeedList, but it does not leave the method. It goes on to post a Runnable that tests the network again and has its own else branch with the same message. That second branch never calls setRefreshing(false), so the two offline paths also disagree about the spinner.

Two inputs show the effect. With no connection throughout, the present lines produce the message once from the listener and once from the Runnable. With a connection at the first test that is gone by the second, the first block is skipped, the Runnable shows the message and the spinner stays on, because no request was started that could later end it. With a single test, the first input gives one message and a stopped spinner. In the second, the gap between the tests no longer exists: the fetch starts at once, and a connection lost after that should probably surface as an ordinary request failure.

I could keep the Runnable and only add setRefreshing(false) to its else branch, dropping the first block. That works too, but the posting buys nothing: fetchAccessCounts is already called on the main thread and, judging by the rest of the design, probably only queues an asynchronous request. Returning early from the offline branch and calling fetchAccessCounts directly leaves one decision in one place. The Handler import then has no purpose and goes as well.

One small difference follows. If the network is missing at the first test but back by the second, today the message appears and a fetch still runs; afterwards the user sees the message and pulls again. I find that clearer than a message contradicted by a silent load. A test should trigger the listener offline and check for exactly one message, a stopped spinner and no request, then trigger it online and check that one request starts.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -220,30 +219,15 @@
                 public void onRefresh()
                 {
                     refreshLayout.setRefreshing(true);
+                    // The network is checked once: offline, the spinner stops, the message is
+                    // shown a single time and no request is started.
                     if (!Utils.isNetworkAvailable(ActivityGroupModuleManageViewAddEditDelete.this))
                     {
                         refreshLayout.setRefreshing(false);
                         Utils.ShowLongSnakeBarForFeedList(ActivityGroupModuleManageViewAddEditDelete.this, 1);
+                        return;
                     }
-                    Handler handler = new Handler();
-                    // The runnable runs later on the main thread, after this listener returns, and
-                    // checks the network again before fetching, so the request starts only when a
-                    // connection is present at that moment.
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (Utils.isNetworkAvailable(ActivityGroupModuleManageViewAddEditDelete.this))
-                            {
-                                fetchAccessCounts();
-                            }
-                            else
-                            {
-                                Utils.ShowLongSnakeBarForFeedList(ActivityGroupModuleManageViewAddEditDelete.this, 1);
-                            }
-                        }
-                    });
+                    fetchAccessCounts();
                 }
             });
 
